The Mintegral server-to-server interstitial stays silent in two situations where the caller needs an answer. If the bid comes back without a payload, a request starts but no load ever happens and no callback arrives, so the slot just waits until it times out. If show is called while no bid is ready, for example after the cache was cleared, nothing is shown and nothing is reported. Both cases should produce the usual failure notifications right away, so the waterfall can move on and the show flow ends cleanly instead of hanging.

Today `startRequestAd` returns true and then, on the UI thread, creates an `MBBidNewInterstitialHandler` and attaches `videoListener`. It only calls `loadFromBid` when `mPayload` is non-empty. The comment there already admits the consequence: with an empty payload the request gets no load callback from the handler. `onResourceLoadSuccess` and `onResourceLoadFail` are the only places that report the outcome, so an empty payload leaves the request without success or failure. The most likely end is that `requestTimeOut` eventually fires and calls `finish()`. Until then the slot is effectively blocked even though the outcome was known from the start.

`startShowAd` has the same kind of gap. It shows only when the handler exists and `isBidReady()` is true, and otherwise does nothing at all. After `onFinishClearCache` nulls the handler, a show call simply vanishes. The caller never gets `notifyShowAdError` or `notifyCloseAd`, so whatever waits for the close may wait forever.

Timing out is the wrong answer here, so for the request side I want an immediate `notifyRequestAdFail` when the payload is empty. I keep the handler creation and listener setup as they are. Only the load step becomes conditional, with an early return that reports the failure. The failure is raised inside the same UI-thread runnable, which is where the SDK's own load callbacks also arrive, so the notify calls keep coming from one thread. I considered returning false from `startRequestAd` instead, before posting the runnable. But I don't know exactly how the base class treats a false return, and it probably has its own bookkeeping for that path. Reporting through `notifyRequestAdFail` uses the same path as a real SDK load failure, which is the safer match.

For the show side, the right model is already in the file: `onShowFail` sends `notifyShowAdError(0, message)` followed by `notifyCloseAd()`, and its comment explains why the close follows. A show call that finds no ready bid is from the caller's view the same thing, a show that failed. So I pull that pair into a small private helper, `reportShowFail`, and move the explanatory comment onto it. `onShowFail` then calls the helper, and the new else branch in `startShowAd` calls it as well. The two paths can't drift apart, and the error code stays 0 in both because neither has a real code to give.

I deliberately leave the early return in `startShowAd` for a null or finishing `ctx` silent. That check runs before anything is posted, and a finishing activity cannot meaningfully receive a close flow. Changing it would go beyond the two gaps described. The comment in `onFinishClearCache` says that with a null handler `startShowAd` does nothing, which becomes false, so I reword it to say a show failure is reported. The comments inside `startRequestAd` and `startShowAd` also change to describe the new behaviour.

Take a bid result whose `getPayLoad()` is null. Today `onBidResult` stores null and reports the price, then `startRequestAd` returns true, creates the handler and stops. No listener method ever runs. With the change, the same runnable logs the empty payload and calls `notifyRequestAdFail("bid payload is empty")` at once. Now take the case where `onFinishClearCache` has run and then `startShowAd` is called with a live activity. Today the runnable sees a null handler and returns quietly. With the change it calls `notifyShowAdError(0, "bid not ready")` and then `notifyCloseAd()`, exactly the sequence `onShowFail` produces.

Edge cases: a handler that exists but reports `isBidReady()` false at show time now also goes through the failure path, which is intended. `onResourceLoadSuccess` still reports its own "succeeded but actually failed" case unchanged. An empty-payload failure followed later by `requestTimeOut` could mean two terminal signals for one request. The base class probably ignores the second, but that needs checking.

A test should pin down three things. A null or empty payload produces exactly one request failure and never calls `loadFromBid`. Showing with no ready bid produces a show error followed by a close, in that order. A normal ready bid still calls `showFromBid` with no extra notifications.

@@ -53,6 +53,16 @@
         AdTestUtil.LogDByDebug(adPlatConfig.platId+"------Mintegral S2S Inters "+msg);
     }
 
+    /**
+     * Error code 0 is passed because the SDK gives only a message; the close notification that
+     * follows ends the show flow for the caller. Used both for SDK show failures and for a show
+     * call that finds no ready bid.
+     */
+    private void reportShowFail(String message){
+        notifyShowAdError(0,message);
+        notifyCloseAd();
+    }
+
     @Override
     public boolean isLoaded() {
         // False until startRequestAd has created the handler, and again after onFinishClearCache
@@ -84,8 +94,8 @@
             videoListener = null;
         }
 
-        // With the handler null, isLoaded returns false and startShowAd does nothing until a new
-        // request creates one.
+        // With the handler null, isLoaded returns false and startShowAd reports a show failure
+        // until a new request creates one.
         if(mbBidNewInterstitialHandler != null){
             mbBidNewInterstitialHandler = null;
         }
@@ -121,10 +131,7 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String message) {
             log("id: "+mBridgeIds + " onShowFail 展示失败" + message);
-            // Error code 0 is passed because the SDK gives only a message; the close notification
-            // that follows ends the show flow for the caller.
-            notifyShowAdError(0,message);
-            notifyCloseAd();
+            reportShowFail(message);
         }
 
         @Override
@@ -239,14 +246,18 @@
             public void run() {
 
                 // This runs later on the UI thread, so startRequestAd has already returned true;
-                // whether the load worked arrives through videoListener.
+                // whether the load worked arrives through videoListener, or right here when there
+                // is no payload to load.
                 mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx,"",mUnitid);// 创建实例
                 mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);// 设置监听
-                // With an empty payload no load is started, so this request gets no load callback
-                // from the handler.
-                if(!TextUtils.isEmpty(mPayload) && mbBidNewInterstitialHandler != null) {
-                    mbBidNewInterstitialHandler.loadFromBid(mPayload);  // 视频素材加载
+                // With an empty payload the handler has nothing to load and would never call back,
+                // so the request is failed here instead of being left to time out.
+                if(TextUtils.isEmpty(mPayload)) {
+                    log(" startRequestAd payload为空");
+                    notifyRequestAdFail("bid payload is empty");
+                    return;
                 }
+                mbBidNewInterstitialHandler.loadFromBid(mPayload);  // 视频素材加载
 
 
             }
@@ -263,11 +274,14 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only when the bid is ready; otherwise nothing is shown and no callback
-                // fires.
+                // Shows only when the bid is ready; otherwise the caller gets a show error and a
+                // close, the same as when the SDK itself fails to show.
                 if (mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
 
                     mbBidNewInterstitialHandler.showFromBid(); // 视频播放
+                } else {
+                    log(" startShowAd 广告未就绪");
+                    reportShowFail("bid not ready");
                 }
             }
         });
